The find dialog only ever selects one match at a time. The user cannot tell how many times the text occurs, or whether a search has already wrapped past the last match. After a successful find the status line stays blank.

While the dialog is open, every occurrence of the find text in the editor should be marked. The marks should follow typing in the find field and any replacements. A successful find should report which match is selected out of how many, for example "2/5". The marks must disappear when the dialog is hidden, so the editor does not keep stale colouring.

Today `findNext` takes a snapshot of the pane text with `\r\n` turned into `\n`. It searches from `getSelectionEnd()`, wraps to the start once, and selects the hit. `actionPerformed` clears the status line first and only writes to it on failure or after replace all, so a successful find leaves it at the single space. The user therefore gets no sense of how many occurrences exist or where the current one stands. On a long source file there is also no overview of where the text appears. Both are gaps in the dialog's own job, not a generic concern.

The wanted outcome has two parts. First, highlight all occurrences in the text pane while the dialog is showing. Second, put "index/total" in the status line after a find or replace step. Both need the same data: the list of match starts in the current text. So I compute them in one place, a package-level `highlightMatches()`. It drops the old marks, scans the snapshot and adds a highlight for each occurrence through the pane's `Highlighter`. It remembers the tags so they can be removed later, records the start offsets, and returns the count.

The scan follows the same rules as `replaceAll`. It is exact and case-sensitive, and it continues from `found + what.length()`, so occurrences do not overlap. That way the number shown by find agrees with the number replace all would report on the same text. I use `DefaultHighlighter.DefaultHighlightPainter` with a pale yellow `Color`. That stays readable under the editor's styles and is distinct from the selection colour. `addHighlight` can throw `BadLocationException`. That would only happen if the snapshot and the document disagree, and then I stop marking rather than paint at wrong places. The count still reflects what was recorded up to that point.

The snapshot expression is now needed in three places: `findNext`, `replaceAll` and the new scan. I move it into a small private `searchText()` and keep the existing comment about line ends with it. The offsets used for highlights must be document offsets, which is exactly what that comment promises the `\n` form gives. Keeping a single definition means the marks and the selection can never disagree about positions.

When should the marks be refreshed? I considered calling the scan from `init()`. However, `init()` runs before the dialog is shown and callers might not show it right away. Showing is the real trigger, so I register a `ComponentAdapter`. `componentShown` runs the scan and `componentHidden` removes the marks. Hiding happens both through the close button, which calls `setVisible(false)`, and through the window close, which hides because of `HIDE_ON_CLOSE`. Both fire the hidden event, so one listener covers both paths. The editor is left clean whenever the dialog goes away. It is also left clean when the dialog is reused later with its fields intact.

Typing in the find field should update the marks live. A `DocumentListener` on `findField.getDocument()` calls a small handler for inserts, removals and attribute changes. The handler only acts when `isVisible()` is true. This matters because callers run `update()` before showing the dialog, and `update()` sets the field text. Without the guard, pre-filling the field would paint highlights into the editor even if the dialog never appeared. When visible, the handler shows the total as a plain number, or the single space when the field is empty. The single space keeps the row height, as the field comment requires.

The buttons need care because the pane text can change underneath the marks. The user may have edited the editor since the dialog opened. So the find branch rescans before calling `findNext`, and the count is therefore always current. In the replace branch, the replacement may remove a match or create a new one, so it rescans after `replaceSelection` and before moving on. Replace all rescans after the loop but still shows its own return value, the number of replacements. The status line after replace all therefore keeps its present meaning. Clearing the status at the top of `actionPerformed` stays as it is.

The position text comes from `showPosition()`. It looks up `getSelectionStart()` in the recorded starts. If found, it shows "index/total" with a 1-based index; otherwise it shows only the total. The lookup can miss because `findNext` searches from wherever the selection ends. If the user places the caret inside a run, `findNext` can select an occurrence the non-overlapping scan skipped. I prefer an honest total to a wrong index there.

Take "ab ab ab" with "ab" in the find field and the caret at 0. Today the first press of Find selects 0 to 2 and the status is a blank space. With the new lines, the scan records starts 0, 3 and 6 and marks all three. `findNext` selects 0 to 2 and the status reads "1/3". The next press searches from 2, selects 3 to 5 and reads "2/3". After the third press, the search from 8 fails, wraps to 0 and shows "1/3" again, so the wrap is visible at last.

The overlap case is "aaa" with "aa". The scan records only start 0, so the total is 1. A press with the caret at 0 selects 0 to 2 and reads "1/1". With a bare caret at 1, `findNext` selects 1 to 3, which is not a recorded start, so the status reads "1" with no index. In both cases the not-found path is unchanged. An empty find field gives a count of 0, and `findNext` returns false, so the not-found message appears as before.

Replace all with "a" replaced by "aa" on "aaa" still returns 3 and shows "3". The rescan afterwards marks the six single-character occurrences in the new text, which is what the user will search next. The loop in `replaceAll` itself is unchanged apart from taking its snapshot through `searchText()`. Highlights that overlap replaced ranges are harmless because the rescan removes them by tag.

`removeHighlights` tolerates a pane whose highlighter was set to null, and the scan then only counts. Either way it clears both lists, so a stale start can never feed `showPosition`. The `clear()`, `update()` and `init()` entry points keep their signatures and behaviour, so the existing calls keep compiling and working. Both the find-only mode 0 and replace mode 1 get the marks. Nothing new needs a message key, because the counts are plain numbers joined by a slash.

New imports are needed: `Color`, `ComponentAdapter` and `ComponentEvent` from AWT; `ArrayList` and `List`; the `DocumentEvent` and `DocumentListener` pair; and `BadLocationException`, `DefaultHighlighter` and `Highlighter` from the text package. The file header gets a sentence about the marks and the position text, so it stays accurate.

A test should check several things. The scan returns 3 for "ab ab ab" and records 0, 3 and 6. Two finds give statuses "1/3" and then "2/3". Hiding the dialog leaves no highlight tags on the pane. Setting the find text while hidden adds none. After replace all, the status is the replacement count and the recorded starts match the new text.

@@ -3,19 +3,27 @@
  * every control once. init must run before the dialog is shown: it shows or hides the replace row
  * and buttons by mode, and update copies a single-line selection into the find field. Each button
  * press clears the status line first; find and replace then search from the selection end and wrap
- * around, while replace all rewrites every match and shows the count.
+ * around, while replace all rewrites every match and shows the count. While the dialog is showing,
+ * every occurrence of the find text is marked in the editor, and a successful find shows which
+ * match is selected out of how many.
  */
 package wobs.java;
 
 import com.galnotec.utils.WFStrings;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,6 +34,11 @@
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Find and replace dialog of the code editor.
@@ -51,6 +64,17 @@
 	private JButton findButton;
 	private JButton replaceButton;
 	private JButton replaceAllButton;
+
+	private Highlighter.HighlightPainter matchPainter = new DefaultHighlighter.DefaultHighlightPainter(
+			new Color(255, 240, 140));
+	/**
+	 * Tags of the marks this dialog added to the editor, so exactly these can be removed again.
+	 */
+	private List<Object> matchTags = new ArrayList<Object>();
+	/**
+	 * Start offsets of the occurrences found by the last scan, in document order.
+	 */
+	private List<Integer> matchStarts = new ArrayList<Integer>();
 
 	public FindDialog(JDialog parent, JTextPane textPane, int mode) {
 		super(parent, false);
@@ -99,6 +123,31 @@
 		buttons.add(replaceAllButton);
 		buttons.add(closeButton);
 
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				findTextChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				findTextChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				findTextChanged();
+			}
+		});
+		// Marks exist only while the dialog is showing; hiding by close button or window close
+		// leaves the editor clean.
+		addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				highlightMatches();
+			}
+
+			public void componentHidden(ComponentEvent e) {
+				removeHighlights();
+			}
+		});
+
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -144,17 +193,28 @@
 		// the next press.
 		clear();
 		if (src == findButton) {
-			if (!findNext())
+			// The editor may have been changed since the last scan, so the marks are renewed first.
+			highlightMatches();
+			if (findNext())
+				showPosition();
+			else
 				statusLabel.setText(Messages.getString(""));
 		} else if (src == replaceButton) {
 			// Replaces only when the selection equals the find text, so the first press just finds
 			// a match and later presses replace it and move on.
 			if (selectionMatches())
 				textPane.replaceSelection(replaceField.getText());
-			if (!findNext())
+			// The replacement may have removed a match or made a new one, so the marks and the
+			// count are taken again before moving on.
+			highlightMatches();
+			if (findNext())
+				showPosition();
+			else
 				statusLabel.setText(Messages.getString(""));
 		} else if (src == replaceAllButton) {
-			statusLabel.setText(String.valueOf(replaceAll()));
+			int count = replaceAll();
+			highlightMatches();
+			statusLabel.setText(String.valueOf(count));
 		} else {
 			setVisible(false);
 		}
@@ -169,9 +229,7 @@
 		String what = findField.getText();
 		if (what.length() == 0)
 			return false;
-		// Turns \r\n into \n so that string indexes match document offsets, which count each line
-		// end as one character.
-		String text = textPane.getText().replaceAll("\r\n", "\n");
+		String text = searchText();
 		// The search starts at the selection end, so a selected match is skipped; with no later
 		// hit it retries from the start, so after the last match it wraps to the first.
 		int found = text.indexOf(what, textPane.getSelectionEnd());
@@ -195,7 +253,7 @@
 			return 0;
 		int count = 0;
 		textPane.setCaretPosition(0);
-		String text = textPane.getText().replaceAll("\r\n", "\n");
+		String text = searchText();
 		int found = text.indexOf(what);
 		// offset is how far earlier replacements have shifted the pane text from the snapshot;
 		// replacing ab with xyz adds 1 per match, so the third match sits 2 further on.
@@ -218,4 +276,69 @@
 		// Exact, case-sensitive comparison.
 		return sel != null && sel.equals(findField.getText());
 	}
+
+	/**
+	 * Marks every occurrence of the find text in the editor, replacing the marks of the last call.
+	 * Occurrences are counted without overlap, as replaceAll counts them.
+	 *
+	 * @return the number of occurrences
+	 */
+	int highlightMatches() {
+		removeHighlights();
+		String what = findField.getText();
+		if (what.length() == 0)
+			return 0;
+		String text = searchText();
+		Highlighter highlighter = textPane.getHighlighter();
+		int found = text.indexOf(what);
+		while (found != -1) {
+			if (highlighter != null) {
+				try {
+					matchTags.add(highlighter.addHighlight(found, found + what.length(), matchPainter));
+				} catch (BadLocationException ex) {
+					// The snapshot and the document disagree; stop rather than mark wrong places.
+					break;
+				}
+			}
+			matchStarts.add(Integer.valueOf(found));
+			found = text.indexOf(what, found + what.length());
+		}
+		return matchStarts.size();
+	}
+
+	private void removeHighlights() {
+		Highlighter highlighter = textPane.getHighlighter();
+		if (highlighter != null)
+			for (Object tag : matchTags)
+				highlighter.removeHighlight(tag);
+		matchTags.clear();
+		matchStarts.clear();
+	}
+
+	/**
+	 * Renews the marks and shows the count while the find text is typed. Ignored while hidden, so
+	 * filling the field before showing paints nothing into the editor.
+	 */
+	private void findTextChanged() {
+		if (!isVisible())
+			return;
+		int count = highlightMatches();
+		statusLabel.setText(findField.getText().length() == 0 ? " " : String.valueOf(count));
+	}
+
+	/**
+	 * Shows the selected match as index/total, or only the total if the selection does not start
+	 * at a counted occurrence.
+	 */
+	private void showPosition() {
+		int index = matchStarts.indexOf(Integer.valueOf(textPane.getSelectionStart()));
+		int total = matchStarts.size();
+		statusLabel.setText(index == -1 ? String.valueOf(total) : (index + 1) + "/" + total);
+	}
+
+	private String searchText() {
+		// Turns \r\n into \n so that string indexes match document offsets, which count each line
+		// end as one character.
+		return textPane.getText().replaceAll("\r\n", "\n");
+	}
 }
